Typing in the social channels search box starts a new search on every change once the text has three characters, so one quickly typed word causes several searches and only the last is wanted. Spaces count towards the three characters too. Search should wait until the user pauses typing, ignore leading and trailing spaces, and not repeat a search for text that has not really changed. If the user leaves the search box, a waiting search should run at once. If they leave the screen, it should be dropped. The search-text analytics event must still be sent for every change.

The text listener in onViewInitialized does two things on each change. It sends the SearchTextChanged event, and if text.length is greater than 2 it calls channelsViewModel.searchChannels with the raw text. Nothing separates a user who is in the middle of a word from one who has finished it, so every keystroke from the third character on is a separate request to the view model.

Typing "chess" shows the cost. Today "c" and "ch" only send the event, while "che", "ches" and "chess" each also call searchChannels. That is three searches, and the first two are for fragments of a word the user never meant to look up. If each search probably ends in a network request, the two extra ones are wasted traffic, and the results may change under the user while they type.

The raw text causes a second, smaller problem. "ab " has length 3, so it passes the check and is searched with the trailing space, although it holds only two meaningful characters. Three spaces pass as well. Also, adding a space after "abc" searches again for what is in effect the same query. Trimming before the length check fixes the first two of these, and comparing the trimmed text with the last searched query fixes the third.

I want a delayed search in which each change cancels the one before it. The fragment already uses this pattern: badgeJob holds a coroutine Job so that a new one can replace the old one. A searchJob beside it follows the same idea, needs only delay as a new import, and leaves the view model's interface alone. I choose 300 milliseconds, which is long enough to join normal keystrokes and short enough that the list still seems to respond to typing.

The alternative is a Flow of text values with debounce and distinctUntilChanged. It is compact, but two of the wanted behaviours do not fit it well: running the waiting search early when focus leaves, and dropping it when the screen is left. Both need to know what is waiting at that moment. A plain pendingQuery field next to the Job answers that directly, so I prefer the explicit state.

With the new code, typing "chess" with less than 300 milliseconds between keys gives one call, searchChannels("chess", SearchChannelType.Social.name), made 300 milliseconds after the last key. "che" and "ches" are each put in pendingQuery and then dropped by the next change. "ab " is trimmed to "ab", whose length 2 is below MIN_SEARCH_LENGTH, so nothing is scheduled. "abc" on its own still searches, only later, so the threshold of three characters stays where it is.

The analytics event stays in the listener, ahead of the scheduling, and still receives the untrimmed text. Delaying it as well would be tempting, but it would change what the event counts, and anyone reading those numbers would see a drop that has nothing to do with user behaviour. The search is the expensive part, so only the search waits.

To avoid repeats I keep lastSearchedQuery. If "abc" has been searched and the user adds a space, the trimmed text is equal and nothing is scheduled. If they type "abcd" and delete the "d" within the delay, the waiting "abcd" is cancelled first and then "abc" matches the last query, so no call is made and the earlier search still fits the box. The cancel therefore has to come before the comparison; otherwise "abcd" would still be searched after the user had removed it.

Skipping repeats must not trap a user who wants to try again, for instance after a search that failed. So when the trimmed text falls below three characters, lastSearchedQuery is forgotten. Deleting back to "ab" and typing "c" again then searches "abc" once more, as it does today. This also covers the box being emptied, because an empty text is below the minimum.

onSearchFocusChanged already hears about focus, and today it only sends one of two events. Losing focus is a clear sign that typing is over, so making the user wait for the rest of the delay has no purpose. After the SearchUnfocused event I call runPendingSearch, which returns immediately when pendingQuery is null. A focus loss with nothing waiting, or after the search has already run, therefore causes no extra call.

Leaving the screen needs the opposite treatment. The comment in onResume says that each return starts with an empty search box, and clearSearchView is called there. A search that fired between the pause and the return would be for text the user no longer sees. So onPause drops the waiting search and forgets the last query. After coming back, typing the same word searches again, which is right because the box starts empty.

I launch the delay on viewLifecycleOwner.lifecycleScope rather than on the fragment's own scope. The search belongs to a text box in the view, so it should not outlive that view. There is one detail in runPendingSearch: when the delay ends normally, the function runs inside searchJob and dropPendingSearch cancels that same Job. This is harmless, because cancellation only takes effect at a suspension point and searchChannels is an ordinary call, as today's use from the listener shows. Copying pendingQuery into a local value before the drop keeps the query available.

The comments have to follow the behaviour. The summary at the top of the file says a search is asked for once the text is long enough, which leaves out the pause, the focus rule and the drop on leaving. The listener's comment explains the old immediate rule, and the one on onSearchFocusChanged mentions only analytics. As for callers, the tests obtain this fragment through SocialChannels.createFragment() or look it up by its class, and neither the class nor its constructor changes. Any test that types text and expects searchChannels at once would have to advance the clock, which still has to be checked.

Tests should control the main dispatcher's time. They should pin down that "che", "ches" and "chess" in quick succession give one call with "chess" and three events; that "ab " gives none; that "abc" followed by "abc " gives one call; and that losing focus before 300 milliseconds searches immediately and exactly once. A last case should pause the fragment while a search is waiting, advance past the delay and expect no call, then resume, type the same text and expect one.

@@ -1,7 +1,8 @@
 /*
  * Shows the social channels screen as a tabbed pager with a search box, a notification badge in
  * the menu and a custom up-button action. Typing in the search box sends an analytics event on
- * every change and asks ChannelsViewModel to search once the text is long enough. The menu badge
+ * every change and asks ChannelsViewModel to search once typing pauses on a long enough text.
+ * Losing focus runs a waiting search at once, and leaving the screen drops it. The menu badge
  * count follows the shared BadgeWrapper.shoppingBadgeCount flow, and the badge is shown only for a
  * logged-in user with unread notifications. The up button either navigates back or swaps this
  * fragment for a channel detail screen, depending on an argument read in onCreate.
@@ -27,6 +28,7 @@
 import com.ralralor.core.presentation.extensions.onTextChanged
 import com.ralralor.core.presentation.extensions.encodeId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ralralor.core.presentation.navigation.feature.SocialChannelDetailFrag
 import databinding.FragmentSocialChannelsBindingImpl as SocialChannelsBinding
@@ -58,10 +60,30 @@
      * stacking collectors.
      */
     private var badgeJob: Job? = null
+    /**
+     * Waits for a pause in typing before it searches. Every text change cancels it, so at most one
+     * search is waiting at any time.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The trimmed text that searchJob is going to search for, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query last handed to the view model, used to skip a repeat of the same search. Null
+     * before the first search and again once the text gets too short or the screen is left.
+     */
+    private var lastSearchedQuery: String? = null
 
     companion object {
         private const val CHANNEL_NAME = "channel_name"
         private const val IS_OPEN_FROM_HOME = "is_open_from_home"
+
+        /** Shortest trimmed text that is searched: "ab" is ignored, "abc" is not. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** How long typing has to pause before a search runs, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -89,11 +111,9 @@
                 AnalyticsEvents.Event.SearchTextChanged()
                     .setSearch(text, AnalyticsScreen.games_hub.name)
                     .send()
-                // The analytics event above fires for every change, but a search runs only from
-                // three characters on: "ab" sends the event alone, while "abc" also searches
-                // Social channels.
-                if (text.length > 2)
-                    channelsViewModel.searchChannels(text, SearchChannelType.Social.name)
+                // The analytics event above fires for every change with the text as typed, while
+                // the search waits for a pause and ignores surrounding spaces.
+                scheduleSearch(text)
             }
             searchViewSocialChannel.setOnQueryTextFocusChangeListener { _, hasFocus -> onSearchFocusChanged(hasFocus) }
         }
@@ -175,6 +195,14 @@
         updateBadgeVisibility()
     }
 
+    override fun onPause() {
+        // onResume empties the search box, so a search that is still waiting would no longer match
+        // what the user sees, and the same text typed again later has to search again.
+        dropPendingSearch()
+        lastSearchedQuery = null
+        super.onPause()
+    }
+
     private fun setupPager() {
         val binding = binding
         val tabs = resources.getStringArray(R.array.social_channels_items).toMutableList()
@@ -187,18 +215,59 @@
 
     /**
      * Sends a focused or unfocused analytics event, both tagged with the same screen name as the
-     * search event.
+     * search event. Losing focus means the user is done typing, so a waiting search runs at once.
      */
     private fun onSearchFocusChanged(hasFocus: Boolean) {
-        if (hasFocus)
+        if (hasFocus) {
             AnalyticsEvents.Event
                 .SearchFocused()
                 .setScreen(AnalyticsScreen.games_hub.name)
                 .send()
-        else
+        } else {
             AnalyticsEvents.Event
                 .SearchUnfocused()
                 .setScreen(AnalyticsScreen.games_hub.name)
                 .send()
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Text that is too short once trimmed,
+     * or that equals the last searched query, leaves no search waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        // Dropped before the checks below, so going back to the last searched query also cancels
+        // the search for the text typed in between.
+        dropPendingSearch()
+        val query = text.trim()
+        if (query.length < MIN_SEARCH_LENGTH) {
+            // Lets the user repeat a search by deleting the text and typing it again.
+            lastSearchedQuery = null
+            return
+        }
+        if (query == lastSearchedQuery)
+            return
+        pendingQuery = query
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Searches Social channels for the waiting query, or does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        dropPendingSearch()
+        lastSearchedQuery = query
+        channelsViewModel.searchChannels(query, SearchChannelType.Social.name)
+    }
+
+    private fun dropPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
     }
 }
